The amount field beside the seek bar accepts any typed amount between the minimum, the maximum and the available balance, even one the bar could never produce. A screen that sells in fixed steps therefore sees an amount between two steps reported as valid.

Let a screen ask for such amounts to be refused by supplying its own error text, which is shown followed by the formatted step. Steps count from the minimum, and the maximum itself always stays acceptable. Screens that do not ask must see the same validity and messages as today.

The control takes an amount in two ways, and only one of them respects the step. The class comment says that dragging writes min + position × step into the field, so the bar lands on the step grid. Typing has no such limit, and the same comment admits that there is no step-multiple check. What decides whether a typed amount is good is updateErrorState, and it looks at emptiness, balance, min and max only.

A concrete case: min 10, max 100, step 25 and a balance of 100. Someone types 50. In the present condition 100 is not below 50, 50 is not below 10 and 50 is not above 100, so invalid becomes false and the error row is hidden. Yet the bar can only offer 10, 35, 60 and 85, plus probably 100 as its end position. The field and the bar disagree about what may be bought, and the caller hears only the field's view.

This matters because callers trust the flag. The non-unit-link insurance detail screen enables editing, passes a multiplier as the step and asks isInvalid as part of a larger condition. It may well do its own multiple check elsewhere, and that still has to be looked at. Either way the control already holds the step and the error row, so it is the natural place to answer the question.

I don't want the check to switch on for everyone. A screen that uses the step purely for the feel of the bar accepts in-between amounts today, and turning those into errors would break it without warning. So it has to be requested, and the request should carry the wording. The other messages come from string resources, but I know of no resource text for this case, and calling one that might not exist would be a compile failure.

That leads me to a single setter, setStepErrorMessage, rather than a boolean plus a text. With two settings a screen could enable the check and forget the text, and the row would then show whatever it last said. With one, a non-empty text means the check is on, and null or an empty text means it is off. The formatted step is appended to the text, just as the formatted limit follows the min and max messages, so callers write only the lead-in.

The next question is where multiples are counted from. Counting from zero looks tempting, since 50 is a multiple of 25, but the bar counts from min. With min 10 the zero-based rule would refuse 35, which a drag produces, and accept 50, which it does not. Measuring the distance from minAmount keeps the two halves of the control consistent.

The maximum needs an exception. In the same example the distance from 10 to 100 is 90, which leaves 15 over after three steps of 25. The bar probably clamps its last position to max when the range is uneven, and a customer should be able to take the full amount anyway. So an amount equal to maxAmount passes the step check without any arithmetic.

I also can't measure against the step field as it stands. Its comment says setSeekbar may multiply it by 10 until the step count fits in an int, and the example there is a range of 5e9 with step 1 becoming 10. Checked against that, a typed 15 with min 0 would be refused although the caller asked for steps of 1. I therefore keep the caller's value separately in requestedStep, set in setSeekbar next to step before any scaling. It is also the number the message must show.

The arithmetic deserves care, because step and amount are doubles. With min 0 and step 0.1, an amount of 0.3 taken modulo 0.1 in double arithmetic leaves roughly 0.1 instead of zero, so a correct amount would be refused. BigDecimal.valueOf goes through the short decimal form, giving exactly 0.3 and 0.1, and the remainder has signum zero. The BigDecimal constructor that takes a double would bring the binary noise straight back, so I avoid it here.

A zero step would make remainder throw, so I checked whether one can reach it. The step test runs only after the min and max tests have passed. If min equals max, the only amount that gets this far is max itself, which returns early. For a wider range, a zero step would never satisfy the scaling described in setSeekbar, since multiplying zero by 10 stays zero, so such a range is unusable already. I add no extra guard.

Adding the check to the present shape of updateErrorState would mean writing it twice. The branch on checkAvailable repeats the min and max messages in both arms, and the condition above it spells the same comparisons a third time. I'd rather parse the amount once, pick at most one message, and derive invalid from that. The order stays balance, then min, then max, with the step last, because an amount outside the limits should hear about the limit first.

Two quirks have to survive this rewrite. An empty amount is invalid and shows the row without writing text, so it gets its own early exit. An amount over the balance while checkAvailable is off is also invalid without a message of its own, so overBalance still feeds the flag separately. With balance 60, max 100 and that message off, 70 stays invalid with the old row text. If steps of 25 from 10 are enforced as well, 70 is 10 past a step, and the step message is written, which is more helpful than leftover text.

Going back to the typed 50: once a text is supplied, the distance is 40, the remainder is 15, invalid becomes true, and the row shows the text followed by the formatted 25. Typing 60 gives a distance of 50 and no remainder, so the row is hidden. Without a text, isOffStep returns false at once and 50 stays valid, as now. The setter runs the validation itself, so an amount already in the field is judged immediately, whichever of the setter and setSeekbar comes first.

Tests should pin down those values: 50 refused and 35, 60 and 100 accepted with the check on, and 50 accepted again after passing null. I'd add 0.3 with step 0.1, the 5e9 range with a typed 15, and 5 with min 10, which must show the min message rather than the step one. Two more should hold the empty amount and the silent over-balance case to their current outcome. One thing still to check is how the formatter rounds, since a step finer than the decimals it keeps could make the bar's own values fail. The insurance screen also has to supply its text before it benefits.

@@ -4,7 +4,8 @@
  * bar. Dragging writes min + position × step into the field, and the tracking flag stops that text
  * from feeding back into the bar during the drag. updateErrorState checks the amount against min,
  * max and the available balance, sets the flag read by isInvalid, and shows or hides the error
- * row; there is no step-multiple check. The below-min and above-max messages are built on each
+ * row; amounts between two steps are refused only once setStepErrorMessage has supplied a text.
+ * The below-min and above-max messages are built on each
  * check from string resources, with the formatted limit appended. init calls setSeekbar with a
  * range of 0 to 100 in steps of 1, and each later call replaces the range and the bar listener.
  */
@@ -63,10 +64,16 @@
      * used from then on.
      */
     private double step = 10;
+    /**
+     * The step as the caller passed it, never scaled; the step check measures against this one.
+     */
+    private double requestedStep = step;
     /*end seekbar variable*/
 
     /*Input validation variable*/
     private boolean tracking = false;
+    // while empty, amounts between two steps are accepted
+    private String stepErrorMessage;
     /*End validation variable*/
 
     /*Insufficient Balance Related Variables*/
@@ -142,6 +149,7 @@
         this.minAmount = min;
         this.maxAmount = max;
         this.step = stepValue;
+        this.requestedStep = stepValue;
 
         // setMax takes an int; with a range of 5e9 and step 1 the step becomes 10, giving 5e8
         // positions.
@@ -245,51 +253,53 @@
     }
 
     /**
-     * invalid is true when the amount is empty, above availableAmount, below min or above max.
+     * invalid is true when the amount is empty, above availableAmount, below min, above max or,
+     * once setStepErrorMessage has supplied a text, between two steps.
      */
     private void updateErrorState(){
-        // Example with min 10, max 100 and balance 60: 70 fails on balance, 5 fails on min, and 40
-        // passes.
-        invalid = TextUtils.isEmpty(getAmount())
-                || availableAmount < Double.parseDouble(getAmount())
-                || Double.parseDouble(getAmount()) < minAmount
-                || Double.parseDouble(getAmount()) > maxAmount;
-        // The first matching branch writes the message, with balance checked before min and max.
-        // An empty amount writes none, so the row keeps the view's previous text.
-        if (invalid){
-            String errorMessage = "";
-            if (!TextUtils.isEmpty(getAmount())){
-                if (checkAvailable) {
-                    if (Double.parseDouble(getAmount()) > availableAmount) {
-                        errorMessage = getContext().getString(R.string.mb2_oa_error_insufficientFunds);
-                        errorMessageView.setText(errorMessage);
-                    } else if (Double.parseDouble(getAmount()) < minAmount) {
-                        // Read from resources on every check, so callers cannot replace these
-                        // messages; setErrorMessage text is overwritten by the next failing check.
-                        errorMessage = getContext().getString(R.string.mb2_oa_error_belowMinFunds_default) + SHFormatter.Amount.format(minAmount);
-                        errorMessageView.setText(errorMessage);
-                    } else if (Double.parseDouble(getAmount()) > maxAmount) {
-                        errorMessage = getContext().getString(R.string.mb2_oa_error_aboveMixFunds_default) +  SHFormatter.Amount.format(maxAmount);
-                        errorMessageView.setText(errorMessage);
-                    }
-                } else {
-                    // With checkAvailable off, an amount above the balance but within min and max
-                    // shows the row without writing a new message.
-                    if (Double.parseDouble(getAmount()) < minAmount) {
-                        errorMessage = getContext().getString(R.string.mb2_oa_error_belowMinFunds_default) + SHFormatter.Amount.format(minAmount);
-                        errorMessageView.setText(errorMessage);
-                    } else if (Double.parseDouble(getAmount()) > maxAmount) {
-                        errorMessage = getContext().getString(R.string.mb2_oa_error_aboveMixFunds_default) +  SHFormatter.Amount.format(maxAmount);
-                        errorMessageView.setText(errorMessage);
-                    }
-
-                }
-            }
-
+        String amountText = getAmount();
+        // An empty amount writes no message, so the row keeps the view's previous text.
+        if (TextUtils.isEmpty(amountText)){
+            invalid = true;
             errorContainer.setVisibility(VISIBLE);
-        } else {
-            errorContainer.setVisibility(GONE);
-        }
+            return;
+        }
+
+        double amount = Double.parseDouble(amountText);
+        boolean overBalance = amount > availableAmount;
+        // The first matching branch picks the message: balance, min, max, then step. It replaces
+        // any text given to setErrorMessage.
+        String errorMessage = null;
+        if (overBalance && checkAvailable) {
+            errorMessage = getContext().getString(R.string.mb2_oa_error_insufficientFunds);
+        } else if (amount < minAmount) {
+            errorMessage = getContext().getString(R.string.mb2_oa_error_belowMinFunds_default) + SHFormatter.Amount.format(minAmount);
+        } else if (amount > maxAmount) {
+            errorMessage = getContext().getString(R.string.mb2_oa_error_aboveMixFunds_default) + SHFormatter.Amount.format(maxAmount);
+        } else if (isOffStep(amount)) {
+            errorMessage = stepErrorMessage + SHFormatter.Amount.format(requestedStep);
+        }
+
+        // With checkAvailable off, an amount above the balance is still invalid, even when no
+        // branch has a message for it.
+        invalid = overBalance || errorMessage != null;
+        if (errorMessage != null){
+            errorMessageView.setText(errorMessage);
+        }
+        errorContainer.setVisibility(invalid ? VISIBLE : GONE);
+    }
+
+    /**
+     * Steps count from min, as on the bar, and max always passes. Example: min 10, max 100, step
+     * 25 accepts 35 and 100 but not 50.
+     */
+    private boolean isOffStep(double amount){
+        if (TextUtils.isEmpty(stepErrorMessage) || amount == maxAmount){
+            return false;
+        }
+        // valueOf keeps 0.3 and 0.1 exact, where the double remainder would not be 0.
+        BigDecimal distance = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(minAmount));
+        return distance.remainder(BigDecimal.valueOf(requestedStep)).signum() != 0;
     }
 
     public void setTitle(String title){
@@ -352,6 +362,15 @@
     }
 
     /**
+     * Makes amounts between two steps invalid and shows this text for them, followed by the
+     * formatted step. Null or an empty text accepts them again, which is the default.
+     */
+    public void setStepErrorMessage(@Nullable String message){
+        this.stepErrorMessage = message;
+        updateErrorState();
+    }
+
+    /**
      * Falls back to maxAmount when the text cannot be parsed, and always turns the balance message
      * on.
      */
